When a request for travelers fails while some are already listed, the user only gets a brief toast. The only way to ask again from the list is to scroll down near its end. A user already at the bottom, or with a list too short to scroll, cannot do that.

Such a failure should leave a visible row at the end of the list, and tapping it should repeat the request. While that row is up, scrolling should not send requests by itself. The toast, the traveler rows and the full-screen error for an empty list should stay as they are.

When a page fails, `onPageFailed` clears `loading` and then picks one of two outcomes. If page 1 failed and `travelers` is empty, the list is hidden and `showError` puts up the full-screen error. In every other case the only sign is a toast with `loading_view_server_exception`. Once the toast fades, nothing on the screen says that the list is incomplete, and nothing there can be tapped to fix it.

The comment in `onResponseFailed` counts on a later scroll to ask again, but the scroll listener needs `dy > 0` as well as a last visible position of at least `adapter.itemCount - 3`. A user resting on the last row cannot scroll further down, so `dy` never becomes positive until they scroll up and come back. A list that fits on the screen never scrolls at all. The request could be repeated, because `loading` is false again, but the gesture that would repeat it is not available.

Take 20 loaded travelers and a failed page 2. Today `getItemCount` returns 20, the user sits at position 19, and the toast disappears. With the new lines `pageFailed` becomes true, `getItemCount` returns 21, and position 20 is a row showing the failure text. Tapping it calls `loadPage(false)`, which takes the row away and requests `nextPage` again. A second failure brings the row back together with the toast.

The other case is a refresh of page 1 that fails while 7 old travelers are still shown. Today those 7 rows stay, and if they fit on the screen there is no scroll that could request page 1 again. Now there are 8 adapter positions, with the retry row at position 7. Tapping it passes `refresh` as false, but that makes no difference here, because the full-screen loading state also needs `travelers` to be empty. So I treat both kinds of failure alike in the else branch of `onPageFailed`.

I considered keeping the automatic request on scroll alongside the row. On a list that fills the screen, the new row lands just below the visible area, so scrolling down to reach it would itself satisfy the listener. The request would go out before the user taps, and during an outage each small scroll could produce another toast. The listener therefore also checks `!pageFailed`, which makes the tap the only way to ask again from within the list. While `pageFailed` is false there is no extra row, so the `itemCount - 3` threshold means exactly what it means today.

That check also settles where the row can safely disappear. `loadPage` hides it right after setting `loading`, and RecyclerView warns against changing adapter data from inside a scroll callback. Since the listener no longer calls `loadPage` while the row is up, the removal happens only from a tap or from a refresh, not during scroll dispatch. Hiding the row at the start of the request also gives the tap an immediate visible effect and prevents a second tap on the same row.

The row belongs in the adapter and not in `travelers`. That list holds real `Traveler` objects, and a fake entry would have to be filtered out wherever the list is counted or checked for emptiness. A separate flag keeps the emptiness test in `onPageFailed` truthful. `showRetryRow` returns early when the flag already has the wanted value, so each insert or remove notification matches a real change in `getItemCount`. Both notifications use `travelers.size`, which is the position right after the last traveler.

The adapter now has two kinds of rows, so its holder type widens to `RecyclerView.ViewHolder`. I use the layout resource as the view type, which lets `onCreateViewHolder` inflate it directly without extra constants. `onBindViewHolder` returns early for anything other than a `TravelerHolder`, so `travelers[position]` is never read one past the end. The retry row uses the platform's `simple_list_item_1` and the same string as the toast, so no new resources are needed. Whether that wording makes it clear enough that the row can be tapped still has to be checked on a device.

If the last remaining traveler is deleted while the flag is set, the adapter would still count one row. `showContent` hides the whole RecyclerView when `travelers` is empty, so the retry row is not left standing alone under the empty view. The next `loadPage` that passes its guard clears the flag. `MineFragment` opens this screen through `start`, whose signature does not change.

A test should load a full first page, fail the second, and assert one extra adapter item. It should then check that a downward scroll sends nothing, that tapping the row requests page 2 again, and that the row is gone while that request runs. A second test should fail a refresh over a short list and expect the row there too. A third should fail the very first page and confirm that the full-screen error still appears and the adapter has no items.

@@ -3,7 +3,8 @@
  * 1; scrolling near the end asks loadPage for the next page. travelers is the single list the
  * adapter draws from. loading and hasMore keep at most one request in flight and stop requests
  * after a short page. Failures, the empty case and deletes switch between the list and the loading
- * view through onPageFailed and showContent.
+ * view through onPageFailed and showContent. A failure that leaves rows on screen adds a retry row
+ * after them; while it is up, only a tap on it or a reload asks again, not scrolling.
  */
 package com.bralera.intl.yyn.ui.traveler
 
@@ -53,6 +54,11 @@
     private var hasMore = true
     private var loading = false
     /**
+     * True while the retry row stands after the travelers. Changed only through showRetryRow, so
+     * the adapter always hears of it.
+     */
+    private var pageFailed = false
+    /**
      * Kept so reload and onDestroy can cancel the request in flight.
      */
     private var listCall: Call<TravelerResp>? = null
@@ -73,8 +79,9 @@
             // Only downward scrolls (dy > 0) trigger it; repeated calls while a page loads are
             // dropped by the guard in loadPage.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for when the last three rows come into view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
+                // The next page is asked for when the last three rows come into view. After a
+                // failure the retry row takes over, so scrolling to it does not send a request.
+                if (dy > 0 && !pageFailed && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
                     loadPage(false)
                 }
             }
@@ -114,6 +121,7 @@
             return
         }
         loading = true
+        showRetryRow(false)
         // The full-screen loading only shows when there are no rows yet; on a return visit the old
         // rows stay up until page 1 replaces them.
         if (refresh && travelers.isEmpty()) {
@@ -146,8 +154,8 @@
 
             override fun onResponseFailed(call: Call<TravelerResp>, response: Response<TravelerResp>?) {
                 super.onResponseFailed(call, response)
-                // All three failure paths clear loading through onPageFailed, so a later scroll or
-                // retry can ask again.
+                // All three failure paths clear loading through onPageFailed, so a later retry can
+                // ask again.
                 onPageFailed(page) { traveler_list_loading_view.showResponseError(response) }
             }
 
@@ -164,8 +172,8 @@
     }
 
     /**
-     * A failed first page replaces an empty list with the error view; otherwise the list stays
-     * and a toast tells of the failure.
+     * A failed first page replaces an empty list with the error view; otherwise the list stays,
+     * a toast tells of the failure and a retry row is added at the end.
      */
     private fun onPageFailed(page: Int, showError: () -> Unit) {
         loading = false
@@ -174,7 +182,23 @@
             traveler_list_rv.visibility = View.GONE
             showError()
         } else {
+            showRetryRow(true)
             TipsToast.show(R.string.loading_view_server_exception)
+        }
+    }
+
+    /**
+     * Adds or removes the retry row, which always sits right after the last traveler.
+     */
+    private fun showRetryRow(show: Boolean) {
+        if (pageFailed == show) {
+            return
+        }
+        pageFailed = show
+        if (show) {
+            adapter.notifyItemInserted(travelers.size)
+        } else {
+            adapter.notifyItemRemoved(travelers.size)
         }
     }
 
@@ -215,18 +239,35 @@
         })
     }
 
-    private inner class TravelerAdapter : RecyclerView.Adapter<TravelerHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelerHolder {
-            return TravelerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_traveler, parent, false))
+    private inner class TravelerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The layout of the row doubles as its view type.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < travelers.size) R.layout.item_traveler else android.R.layout.simple_list_item_1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            if (viewType == R.layout.item_traveler) {
+                return TravelerHolder(view)
+            }
+            // The retry row never changes, so it is set up once here and needs no binding.
+            (view as TextView).setText(R.string.loading_view_server_exception)
+            view.setOnClickListener { loadPage(false) }
+            return object : RecyclerView.ViewHolder(view) {}
         }
 
         /**
          * Counts the activity's shared travelers list, so notifyDataSetChanged after any change to
-         * it redraws all rows.
+         * it redraws all rows. The retry row adds one while it is up.
          */
-        override fun getItemCount(): Int = travelers.size
-
-        override fun onBindViewHolder(holder: TravelerHolder, position: Int) {
+        override fun getItemCount(): Int = if (pageFailed) travelers.size + 1 else travelers.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is TravelerHolder) {
+                return
+            }
             val traveler = travelers[position]
             holder.name.text = traveler.name
             // The ID number is the detail shown when there is one, else the mobile number.
